A meta-data query request can only be handled as a whole. A caller with a long run of dates has to send one big request. If only some days are answered, it must work out the rest itself, down to how a date becomes a day in the request.

A request should be divisible into smaller ones of a chosen maximum number of dates, keeping order and losing nothing; an empty request stays one request, and a maximum below one is rejected. It should also yield the request for the days still open, compared by calendar day. What is sent for existing requests must not change.

The class holds an unchangeable date list, hands it out through getDates, and writes it to a store as one "dates" value. That is enough for a caller that asks once for everything, which is what UserExperienceProgramService does when it passes newInstance(dates) straight to queryMetaData. It is not enough for a caller that wants to go through a long period in portions, or that wants to ask again for the days it got no answer for.

Such a caller can take the list from getDates today and cut it up by hand. The cutting is easy to get slightly wrong at the ends, but the follow-up is the real trouble. The request speaks in days, because store writes every date with the pattern yyyy-MM-dd, while the list holds PbDate objects. A PbDate probably carries more than the day, since it is formatted with a pattern, so a plain comparison of objects may call two dates different although the request would write the same text for both. The only place that knows what counts as the same day here is this class.

So I want both operations on the request itself: split, taking the largest number of dates per part, and withoutDaysOf, taking the dates that are already dealt with. Both return ordinary request objects, so the result can go wherever a request goes now. The IPC request that encodes store() needs no knowledge of them.

For the day comparison I pull the formatting out of store into a small private method, formatDay, and use it in both places. If the pattern stayed written out in store and appeared a second time in the filter, the two could drift apart, and the filter would then remove days by a different rule from the one the request is written with. With one method, a date is removed exactly when its text in the "dates" value equals the text of one of the given dates.

I considered letting the filter rely on the equality of PbDate, which would be a single removeAll on a copied list. I decide against it because that equality is defined elsewhere and probably looks at the whole point in time. An answer stamped at midnight would then fail to cancel a requested date stamped at noon, and the caller would keep asking for a day it already has. Comparing days gives the meaning the request has on the wire.

I also considered splitting inside store, or having the request limit itself to some fixed size. Either would change what is sent for requests that work today, and I have no basis for choosing a limit here. The caller picks the number, and a caller that never splits gets the same single value as before.

For split I use Lists.partition from Guava, which the class already depends on for ImmutableList. It keeps the order, fills each part up to the limit and leaves the remainder in the last one. Each part goes through newInstance like any other request. I do not remove repeated days on the way, because the present request writes them as often as they occur, and splitting should only distribute the dates, not judge them.

Take five dates from 2024-03-01 to 2024-03-05. Today the only thing the class offers is one request whose value is 2024-03-01,2024-03-02,2024-03-03,2024-03-04,2024-03-05. Afterwards split(2) gives three requests with the values 2024-03-01,2024-03-02 and 2024-03-03,2024-03-04 and 2024-03-05, while store on the undivided request still writes the same long text. If the days 2024-03-02 and 2024-03-04 have been answered, withoutDaysOf with those two dates gives a request that writes 2024-03-01,2024-03-03,2024-03-05, whatever time of day the answered dates carry.

The empty request needs a decision. Partitioning an empty list yields no parts, so a loop over the result would send nothing, whereas the undivided request is sent with an empty "dates" value. Whether the receiving side gives that a special meaning has to be checked there, but splitting should not silently turn one query into none. I therefore return the request itself whenever its size does not exceed the limit. That covers the empty case and spares a needless copy for short lists.

The reverse case concerns withoutDaysOf: when every day is answered, what remains is a request without dates. I keep that as a normal return value instead of null or an exception, and the method comment tells the caller to look at getDates before sending it, because an empty query may not mean "nothing more to ask" to the receiver. Dates in the argument that the request never contained simply have no effect.

A limit of zero or less has no sensible result. I check it before the size shortcut, because otherwise an empty request would accept split(0) while a filled one failed, and the mistake would show up only with certain data. An IllegalArgumentException naming the value is clear enough. The collection given to withoutDaysOf goes through PbArguments.checkNotNull, as the dates themselves do.

Tests should pin down the five-date example for both methods, an exact multiple such as four dates with a limit of two, and a limit larger than the list, which returns a single request. They should also cover the empty request giving exactly one part, and limits of 0 and -1 failing for empty and filled requests alike. For the filter, the telling case is two PbDate values on the same day with different times, if PbDate allows that, plus a day that occurs twice in the request and disappears completely. Last, one check that the "dates" value of an ordinary request reads as it does now protects the format while the formatting moves into its own method.

@@ -2,20 +2,29 @@
  * Holds an unchangeable copy of a date list for a meta-data query request. It writes the list to a
  * store as a single "dates" value, with each date formatted as year-month-day and the dates joined
  * by commas. Equality, hashing and toString all follow the date list, so two requests with the
- * same dates in the same order are equal.
+ * same dates in the same order are equal. A request can also be split into smaller requests, and
+ * reduced to the days that have not been dealt with yet; days are compared in the form in which
+ * they are written to the store.
  */
 package de.galberex.anynodemon.ipc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDate;
 import de.galberex.pb.PbStore;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The request content carrying a list of {@link Date}s.
+ * The request content carrying a list of {@link PbDate}s.
+ * <p>
+ * A long list can be queried in portions with {@link #split(int)}, and {@link #withoutDaysOf(Collection)}
+ * gives the request for the days that are still open.
  */
 public final class AnynodeMonitorQueryMetaDataRequestData
 {
@@ -50,6 +59,59 @@
     }
 
     /**
+     * Split this request into requests of at most the given number of dates. The parts hold all
+     * dates of this request in their present order. A request that is small enough already, which
+     * includes one without dates, is returned as the only part.
+     *
+     * @param maxDates largest number of dates per part, at least 1
+     * @return the parts, never empty
+     */
+    public ImmutableList<AnynodeMonitorQueryMetaDataRequestData> split(final int maxDates)
+    {
+        if (maxDates < 1)
+        {
+            throw new IllegalArgumentException("maxDates must be at least 1, but is " + maxDates);
+        }
+        // Partitioning an empty list would give no part at all, and the query would get lost.
+        if (dates.size() <= maxDates)
+        {
+            return ImmutableList.of(this);
+        }
+        final ImmutableList.Builder<AnynodeMonitorQueryMetaDataRequestData> parts = ImmutableList.builder();
+        for (final List<PbDate> part : Lists.partition(dates, maxDates))
+        {
+            parts.add(newInstance(part));
+        }
+        return parts.build();
+    }
+
+    /**
+     * Get the request for those dates whose day is not among the days of the given dates. The
+     * result has no dates if every day is covered, so check {@link #getDates()} before sending it.
+     *
+     * @param doneDates dates that need no further query, only their day counts
+     * @return request with the remaining dates in their present order
+     */
+    public AnynodeMonitorQueryMetaDataRequestData withoutDaysOf(final Collection<PbDate> doneDates)
+    {
+        PbArguments.checkNotNull(doneDates, "doneDates");
+        final Set<String> doneDays = new HashSet<>();
+        for (final PbDate doneDate : doneDates)
+        {
+            doneDays.add(formatDay(doneDate));
+        }
+        final ImmutableList.Builder<PbDate> remaining = ImmutableList.builder();
+        for (final PbDate date : dates)
+        {
+            if (!doneDays.contains(formatDay(date)))
+            {
+                remaining.add(date);
+            }
+        }
+        return newInstance(remaining.build());
+    }
+
+    /**
      * Get {@link Store} representation of this object, the dates joined by commas.
      *
      * @return {@link Store}
@@ -67,7 +129,7 @@
             {
                 datesStringBuilder.append(',');
             }
-            datesStringBuilder.append(date.format("yyyy-MM-dd"));
+            datesStringBuilder.append(formatDay(date));
         }
         storeBuilder.setValue("dates", datesStringBuilder.toString());
         return storeBuilder.build();
@@ -104,4 +166,10 @@
     {
         return store().toString();
     }
+
+    /** Get the day of a date as it is written to the store. */
+    private static String formatDay(final PbDate date)
+    {
+        return date.format("yyyy-MM-dd");
+    }
 }
